Init parameter edits on a portlet definition should behave as a proper working copy. Today, when storing fails, the descriptor keeps the edited init parameters although the data store never accepted them, so anyone reading the descriptor sees settings that were not saved. Nor can a caller find out which init parameters differ from the stored ones, or drop the edits.

After a failed store the descriptor should hold its former init parameters again, while the edits remain available for another attempt. Callers should be able to ask for the names of unsaved init parameters and to discard the unsaved edits, fetching the parameter set afresh afterwards. Preferences keep their present handling.

The definition keeps init parameters twice: once in the descriptor and once in initParameters, which init fills and which getInitParameterSet hands out for editing. The header comment describes the intent well: changes stay in memory until store writes them back. That makes the set a working copy and the descriptor the saved side. The trouble is that the boundary between the two only holds while nothing goes wrong.

In store the descriptor is changed before anything is known about the outcome. It loses all its init parameters through removeInitParameters, receives every entry of the in-memory map, and only then is asked to persist itself. A ConcurrentModificationException or a DataBackendException becomes an IOException, and the method ends there. Nothing undoes the earlier writes, so the descriptor now claims values that the data store has refused.

Take a descriptor with host=mail.example and port=25. A caller sets host to mail2.example and removes port, then stores, and the backend fails. Under the present lines the descriptor is left with only host=mail2.example. The caller gets its IOException, but whoever holds that descriptor reads the new host and no port. With the new lines the descriptor is back to host=mail.example and port=25 when the exception arrives, and the in-memory set still has the edited host without port.

The same gap makes it hard to reason about unsaved edits at all. A natural definition of "unsaved" is whatever differs between the set and the descriptor. After a failed store that comparison currently finds no difference, at exactly the moment when there certainly is one. So the repair of store comes first, and the two things a caller needs, asking and discarding, can then rest on the descriptor.

To put the old values back I need to read them before they are removed. The file already has a way to turn a descriptor into parameters: a ParameterSetImpl initialised from it. A small private helper, loadInitParameters, makes a fresh one from iPortDesc. I can rely on that being a copy and not a view, because the present store already removes the descriptor's parameters before walking initParameters; were the set tied to the descriptor's own collection, every store would write nothing back.

I considered taking a snapshot in init and keeping it in a field. That would be a third copy that has to be updated after each successful store, and it would drift if someone set an init parameter directly on the descriptor. Reading the descriptor when the answer is needed costs a small copy and leaves only two states to think about. Storing and asking for differences are administrative actions, so I do not expect that cost to matter.

The restoring belongs in a finally block guarded by a success flag, not in the existing catch. The catch covers the two declared failures, but an unchecked exception from the descriptor, or one thrown halfway through copying the entries, would leave it half filled just the same. The write therefore moves inside the try as well. The IOException keeps its text and its cause, and unchecked exceptions still pass through as themselves unless the restoring itself throws.

The registry refresh stays after the try. Once iPortDesc.store has returned, the data is persisted, so a failure in refreshPortlet must not roll the descriptor back to values that are now out of date. Setting the flag right after the descriptor's store, with the refresh outside the block, gives exactly that. Writing the map happens twice in the method now, so the remove-then-set pair becomes writeInitParameters, used for both the new and the former values.

For the question of what is unsaved I return names instead of a plain yes or no. In the example the answer is host and port: one differs in value, the other exists only in the descriptor. A parameter that exists only in the set counts too. I check containsKey as well as comparing values, so that a parameter present with a null value is not confused with one that is missing. An empty result means there is nothing to save among the init parameters.

Discarding could be done by calling init on the existing set again, but I would have to check whether that clears entries added since loading. If it does not, a newly added parameter would survive the discard. Replacing the set with a freshly loaded one has no such doubt. The price is that a caller holding the earlier set edits an object that store no longer reads, so the method's comment has to say that the set must be fetched again. I accept that, because nobody has to care until someone discards.

Replacing the set means the field can no longer be final. The portlet registry keeps these definitions in a cache, so several threads probably share one. I make the field volatile so that a discard is seen by other threads. That does not make concurrent editing of one set safe, and it was not so before; it only keeps the exchange of the reference from being a new weakness.

Preferences need a clear limit. The comment on store says that a standard portlet's preferences are written into the descriptor by its preference set, so by the time store runs they are already there and the former values are gone. There is nothing left for store to set aside. Preference edits therefore stay in the descriptor after a failure, as they do today, and the comments should say so instead of promising a full rollback. The new query likewise speaks of init parameters only, which its name makes plain.

Existing callers are not disturbed. The registry code takes the result of getInitParameterSet as a ParameterSet and calls init on definitions, and both work as before; as long as nobody discards, the same set instance is returned each time. The new methods sit on the class itself. The one difference for existing code is the descriptor's content after a failed store, and a caller that retries through the definition still writes its edits, since they live in the set.

A test should use a descriptor whose store throws a DataBackendException. It should check that the IOException carries that cause, that the descriptor again has host=mail.example and port=25, that the set keeps its edits, and that host and port are named as unsaved. A second store that succeeds should write the edited values and leave no unsaved names. Discarding should bring back both former parameters and drop an added one. An unchecked exception from the descriptor deserves its own case, because that is the path a repair limited to the catch would miss.

@@ -2,10 +2,12 @@
  * Per-portlet values (name, locales, texts, dates, active flag) are read straight from the held
  * PortletDescriptor on every call, while class, content types, caching, modes and markups are
  * forwarded to the servlet definition that getServletDefinition resolves. Init parameters and
- * languages are the only data copied into memory, once in init; changes to the init parameter set
- * stay in memory until store writes them back into the descriptor and persists it. Both preference
- * views are rebuilt from the descriptor on each call, so every caller gets a new object. After
- * store succeeds, the portlet registry is told to refresh this portlet.
+ * languages are the only data copied into memory, in init; changes to the init parameter set stay
+ * in memory until store writes them back into the descriptor and persists it, or until
+ * discardInitParameterChanges replaces the set with a fresh copy. When store fails, the descriptor
+ * gets its former init parameters back, so for them it always stands for the saved state. Both
+ * preference views are rebuilt from the descriptor on each call, so every caller gets a new
+ * object. After store succeeds, the portlet registry is told to refresh this portlet.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -40,9 +42,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.UnavailableException;
@@ -78,9 +83,10 @@
 
     /**
      * Filled from the descriptor in init; getInitParameterSet, getMetaData and store all use this
-     * same instance, so it holds the current init parameters between loading and storing.
-     */
-    private final ParameterSetImpl initParameters = new ParameterSetImpl();
+     * same instance, so it holds the current init parameters between loading and storing. Only
+     * discardInitParameterChanges replaces it; volatile, so that other threads see the new set.
+     */
+    private volatile ParameterSetImpl initParameters = new ParameterSetImpl();
 
     /**
      * Filled in init from the descriptor, with this definition passed along as its owner.
@@ -176,9 +182,57 @@
         return getServletDefinition().isStandard();
     }
 
+    /**
+     * The working copy of the init parameters; its changes reach the descriptor only through
+     * store.
+     */
     public ParameterSet getInitParameterSet()
     {
         return initParameters;
+    }
+
+    /**
+     * The names of the init parameters that were added, changed or removed in the init parameter
+     * set and are not stored yet; empty when there are none. Preferences are not considered.
+     */
+    public Set<String> getUnsavedInitParameterNames()
+    {
+        final Map<String, String> current = initParameters.getAsMap();
+        final Map<String, String> stored = loadInitParameters().getAsMap();
+        final Set<String> unsaved = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> param : current.entrySet())
+        {
+            final String name = param.getKey();
+            // The key is checked too, since a parameter with a null value is not a missing one.
+            if (!stored.containsKey(name) || !Objects.equals(param.getValue(), stored.get(name)))
+                unsaved.add(name);
+        }
+        for (String name : stored.keySet())
+        {
+            if (!current.containsKey(name))
+                unsaved.add(name);
+        }
+        return unsaved;
+    }
+
+    /**
+     * Drops all changes to the init parameters that are not stored yet. The init parameter set is
+     * replaced: a set or meta data fetched earlier is no longer connected to this definition and
+     * has to be fetched again.
+     */
+    public void discardInitParameterChanges()
+    {
+        initParameters = loadInitParameters();
+    }
+
+    /**
+     * A new set with the init parameters the descriptor holds now, independent of the descriptor.
+     */
+    private ParameterSetImpl loadInitParameters()
+    {
+        final ParameterSetImpl stored = new ParameterSetImpl();
+        stored.init(iPortDesc);
+        return stored;
     }
 
     public LanguageSet getLanguageSet()
@@ -364,24 +418,32 @@
     /**
      * Stores the init parameters (a legacy portlet's settings) and the preferences (a standard
      * portlet's, written into the descriptor by its preference set) in the descriptor and the data
-     * store, and refreshes the portlet in the portlet registry.
+     * store, and refreshes the portlet in the portlet registry. When storing fails, the descriptor
+     * gets its former init parameters back and the init parameter set keeps its changes, so that
+     * storing can be tried again; changed preferences stay in the descriptor.
      */
     public void store() throws IOException
     {
-        // All stored init parameters are removed first so that names deleted from the in-memory
-        // set also disappear from the descriptor; then each current entry is copied in.
-        iPortDesc.removeInitParameters();
-        for (Map.Entry<String, String> param : initParameters.getAsMap().entrySet())
-            iPortDesc.setInitParameter(param.getKey(), param.getValue());
+        // Read before the descriptor is touched, to be put back should the store fail.
+        final Map<String, String> formerParameters = loadInitParameters().getAsMap();
+        boolean stored = false;
         try
         {
+            writeInitParameters(initParameters.getAsMap());
             // Concurrent modification and backend failures are rethrown as IOException with the
             // original as cause; in that case the registry refresh below does not run.
             iPortDesc.store();
+            stored = true;
         }
         catch (ConcurrentModificationException | DataBackendException e)
         {
             throw new IOException(e.toString(), e);
+        }
+        finally
+        {
+            // Here and not in the catch, so that unchecked exceptions are covered as well.
+            if (!stored)
+                writeInitParameters(formerParameters);
         }
         // Runs only after the descriptor was stored, so the registry reloads the persisted data
         // for this object id.
@@ -389,6 +451,18 @@
     }
 
     /**
+     * Makes the given init parameters the only ones of the descriptor, without persisting it.
+     */
+    private void writeInitParameters(Map<String, String> parameters)
+    {
+        // All init parameters are removed first so that names missing from the given ones also
+        // disappear from the descriptor; then each given entry is copied in.
+        iPortDesc.removeInitParameters();
+        for (Map.Entry<String, String> param : parameters.entrySet())
+            iPortDesc.setInitParameter(param.getKey(), param.getValue());
+    }
+
+    /**
      * Pluto's controller members besides store: not supported, the definition's data is its
      * descriptor's, deployed with its application.
      */
